A single location request can currently wait forever. When it is accepted the caller gets true, but if no fix ever arrives, the listener stays registered with the platform and the caller hears nothing more, so work that depends on the fix can stall. Callers should be able to set a limit on the wait and be told when it runs out. At that point the request should be withdrawn, and a late fix must not reach the listener after the caller has been told. Requests made without a limit must behave exactly as they do now.

The present method hands the shared criteria, the listener and the looper to locationManager.requestSingleUpdate and returns true straight away. The comment beside that return is honest about it: true means only that the request was accepted without an exception. After that, the only thing that can end the request is a fix. If location is switched off or the device has no signal, one may never come. Nothing in this path withdraws the listener, and nothing tells the caller that waiting has become pointless.

This matters because of how the result is used. LocationAwareUpdateHandler keeps the boolean as a flag called queued and passes its own subclass of EmptyLocationListener, so it probably defers some work until the callback arrives. With an accepted request and no fix, that work has no trigger. The pending listener also keeps whatever it references alive for as long as the platform holds it.

I want the limit to be opt-in. Putting a fixed timeout inside the existing two-argument method would be shorter, but it would silently drop slow fixes that callers receive today, and there would be no channel to report the drop. So I add a four-argument form that takes the limit in milliseconds and a Runnable to call when it expires. The old form keeps its code, and only its comment grows, to say that nothing there ends the wait. The new form goes through the old one, so the criteria, the error handling and every reason for refusing stay in a single place.

The timeout has to know whether a fix has already come, and the caller's listener cannot tell it that. I therefore register a small wrapper, TimedRequest, which is both the LocationListener given to the platform and the Runnable posted to a Handler. When a fix arrives, it marks itself finished, cancels the pending timeout and forwards the location. When the timeout runs first, it marks itself finished, calls removeUpdates on itself and then runs onTimeout. Status and provider callbacks go straight through, so a listener does not lose them by choosing a limit.

The finished flag is needed as well as removeCallbacks and removeUpdates. The looper may belong to another thread, so a quick fix can be handled before the requesting thread reaches postDelayed. In that case removeCallbacks finds nothing to remove, and the timeout is posted afterwards for a request that is already complete. In the other direction, a location may already be queued on the looper when removeUpdates is called. The flag settles both cases. It needs no lock, because the platform delivers to the same looper the Handler is built on, so only one thread reads or writes it.

Take a limit of 10000 and a fix after three seconds. Under the present lines the listener gets the fix, and under the new form it gets the same fix while the timeout is cancelled. Now take the same limit with no fix at all. Today the caller has true and then silence, with the listener still registered. With the new form, once the ten seconds are up the wrapper is withdrawn and onTimeout runs, and a location turning up at second twelve would be ignored.

There are a few edges. If the underlying request returns false, no timeout is posted and neither callback runs, so the caller can fall back at once, as with the old form. The looper is required here, because the timeout needs a definite thread to run on, whereas the old form accepts null. removeUpdates could throw, for instance if a permission is withdrawn during the wait, so I catch and log that the way the request itself does, and still run onTimeout, since telling the caller is the point. Handler delays also count uptime, so deep sleep can stretch the wait in wall-clock terms. That seems acceptable for a limit whose job is to stop an endless wait.

The opening comment of the file describes only a plain request, so it gains a line about the bounded one. LocationAwareUpdateHandler can move to the new form separately; its current call still resolves to the two-argument method, because the two forms differ in the number of parameters.

Tests should drive the looper by hand. They should pin down that a fix before the limit reaches the listener once and onTimeout never runs, and that no fix leads to one removeUpdates call and one onTimeout call. A location delivered after expiry should be dropped, and a timeout posted after a very fast fix should do nothing. A refused request should return false and leave nothing posted, and a removeUpdates that throws should still lead to onTimeout.

@@ -2,6 +2,7 @@
  * Asks the platform for one location fix using a shared medium-power, medium-accuracy Criteria.
  * The static block configures that Criteria when the class loads, so it is ready before any
  * request. A caller that passes no listener gets EmptyLocationListener, which only logs the fix.
+ * A caller may also limit the wait; the request is then withdrawn when the time runs out.
  */
 package ru.yandex.searchlib.util;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -46,13 +48,29 @@
             try {
                 locationManager.requestSingleUpdate(criteria, locationListener == null ? emptyListener : locationListener, looper);
                 // True means the request was accepted without an exception, not that a fix has
-                // arrived.
+                // arrived. Nothing here ends the wait if none ever does.
                 return true;
             } catch (Exception e) {
                 Log.error(TAG, "Could not request single location update", e);
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for a fix for timeoutMillis at most, then withdraws the request and runs onTimeout.
+     * Only one of onLocationChanged and onTimeout is called, on the looper's thread. Neither is
+     * called if false is returned.
+     */
+    public boolean requestSingleUpdate(@NonNull LocationListener locationListener, @NonNull Looper looper,
+                                       long timeoutMillis, @NonNull Runnable onTimeout) {
+        final TimedRequest request = new TimedRequest(locationListener, new Handler(looper), onTimeout);
+        if (!requestSingleUpdate(request, looper)) {
+            return false;
+        }
+        // The fix may already have been handled on the looper's thread; the request then ignores this.
+        request.handler.postDelayed(request, timeoutMillis);
+        return true;
     }
 
     static {
@@ -79,5 +97,52 @@
         public void onProviderDisabled(String provider) {}
     }
 
+    /**
+     * Passes callbacks on to the caller's listener until the fix arrives or, run as the timeout,
+     * withdraws itself.
+     */
+    private class TimedRequest implements LocationListener, Runnable {
+        private final LocationListener listener;
+        private final Handler handler;
+        private final Runnable onTimeout;
+        // Used only on the handler's thread.
+        private boolean finished;
+
+        TimedRequest(LocationListener listener, Handler handler, Runnable onTimeout) {
+            this.listener = listener;
+            this.handler = handler;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!finished) {
+                finished = true;
+                handler.removeCallbacks(this);
+                listener.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!finished) {
+                finished = true;
+                try {
+                    locationManager.removeUpdates(this);
+                } catch (Exception e) {
+                    Log.error(TAG, "Could not withdraw location request", e);
+                }
+                onTimeout.run();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { listener.onStatusChanged(provider, status, extras); }
+        @Override
+        public void onProviderEnabled(String provider) { listener.onProviderEnabled(provider); }
+        @Override
+        public void onProviderDisabled(String provider) { listener.onProviderDisabled(provider); }
+    }
+
 
 }
